Every texture read from the image pack is uploaded in whatever pixel format the image decoder happens to produce. Opaque images decoded as RGB888 or RGBA8888 cannot be stored more compactly as RGB565 or RGBA4444, and an image cannot be forced to a specific format either. Callers should be able to ask for a pixel format when they create the texture data. That format must hold after every reload following a context loss, not only on the first load. The existing constructor must keep its behaviour.

Right now prepare reads len bytes at absOffset from the pack, hands them to new Pixmap(bytes, 0, len) and stores the result directly. It then copies width, height and format from that pixmap. The format is whatever the native decoder chose. Probably a JPEG comes out as RGB888 and a PNG with alpha as RGBA8888. Nothing between decoding and storing can change it. The only knobs on the constructor are the pack location and useMipMaps, so a caller that wants a leaner upload format has no way to get one through this class.

This matters because the data is managed. isManaged returns true, so after a context loss the texture calls prepare and consumePixmap again. A caller cannot convert the pixmap once by hand and be done, because the conversion would have to happen inside every prepare. The class is the only place that sees each freshly decoded pixmap, so the conversion belongs there.

I want an optional target Format given at construction. When it is null, or equal to the decoded format, prepare behaves exactly as it does today. When it differs, prepare copies the decoded image into a new pixmap of the requested format, disposes the decoded one, and keeps the copy. The recorded format then comes from the pixmap actually kept, so getFormat reports what is really uploaded.

For the API I keep the four-argument constructor and have it delegate with a null format. The one caller today builds the data with CatPackedTextureData(file, offset, len, false) and passes it straight to new Texture. That line compiles unchanged and gets the same pixmaps as before. The new five-argument constructor places the format before useMipMaps, the same order libGDX's own file texture data uses. I considered a setter instead, but the other configuration fields are final and set once. A setter would also let the format change between a first load and a reload, which is exactly the inconsistency I want to rule out.

The conversion itself uses plain libGDX Pixmap calls. It creates new Pixmap(width, height, target), sets its blending to Blending.None, and does a drawPixmap of the full source rectangle at 0,0. Blending.None matters. With the default source-over blending, semi-transparent source pixels would be blended against the zero-filled destination instead of copied, which changes their colour values. With None the pixels are copied and converted channel by channel. The only import needed is Pixmap.Blending, next to the existing Pixmap and Format imports.

I put the conversion in a small private static helper rather than inlining it in prepare. It then has one clear contract: it returns src untouched when there is nothing to do; otherwise it returns a new pixmap and src is disposed. The dispose sits in a finally block, so the decoded native memory is freed even if allocating or drawing the converted pixmap throws. Nobody else holds the decoded pixmap at that point, because it was created one line earlier.

Disposal of the handed-over pixmap does not change. disposePixmap still returns true, and consumePixmap still nulls the field and clears prepared. When a conversion happens, the pixmap the caller gets and disposes is the converted one. The intermediate decoded pixmap is disposed inside prepare, so nothing leaks and nothing is disposed twice. The prepare/consumePixmap alternation and its exceptions stay as they are.

One example: a 256 by 256 opaque JPEG probably decodes to RGB888, which is 196608 bytes of pixel data. Under the present lines it stays that way and getFormat returns RGB888. With Format.RGB565 requested, prepare converts it. The kept pixmap then holds 131072 bytes, getFormat returns RGB565, and width and height stay 256. A second example: a PNG that decodes to RGBA8888, created through the old constructor. It goes through the helper with a null target, comes back as the same object, and everything recorded is identical to today.

Some edge cases. Requesting a format without alpha for an image with transparency drops the alpha. That is the caller's explicit choice and the normal behaviour of drawPixmap across formats, so I do not guard against it. Requesting Alpha or LuminanceAlpha works the same way through drawPixmap's conversion. Requesting the format the decoder already produces costs nothing, because the identity check returns the decoded pixmap directly. Width and height are read after the conversion, but the conversion keeps dimensions, so they equal the decoded size either way.

The comments need updating. The file header says prepare "decodes them and records size and format". That is still true but now incomplete, so I mention the optional conversion there. In the class javadoc I note that the chosen format is reapplied on every reload. The new constructor gets a short javadoc for the format parameter that states null keeps the decoder's choice.

I leave getFormat's behaviour before the first prepare alone. It returns null as it does today. Texture prepares the data before it asks for the format, so reporting the requested format early would add a second source of truth for no gain. consumeCustomData, getType and useMipMaps are unaffected.

A test should pin down several things. A pack with an opaque image and a requested RGB565 yields a pixmap whose getFormat is RGB565 and whose dimensions match the source. A null format yields exactly the decoder's format. A prepare, consumePixmap, prepare, consumePixmap sequence yields the requested format both times, which covers the reload path. A requested format equal to the decoded one returns a pixmap with the same format and no extra allocation visible to the caller. Checking a known pixel colour after an RGBA8888-to-RGB888 conversion would also confirm that Blending.None copies rather than blends.

@@ -1,7 +1,8 @@
 /*
  * Reads one encoded image out of a shared pack file and decodes it into a Pixmap for a libGDX
  * Texture, which calls prepare and then consumePixmap and may repeat that pair to rebuild the
- * texture. prepare seeks to the image, reads its bytes, decodes them and records size and format;
+ * texture. prepare seeks to the image, reads its bytes, decodes them, converts the result to the
+ * requested pixel format if one was given, and records size and format;
  * consumePixmap hands the pixmap over and clears the prepared flag so the next prepare is allowed.
  * disposePixmap returning true leaves disposal of each handed-over pixmap to the caller.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Blending;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -19,13 +21,16 @@
 
 /**
  * Texture data for one encoded image (PNG/JPEG) stored as len bytes at absOffset inside a
- * CatImagePack file. Managed: after a context loss it is read again from the pack.
+ * CatImagePack file. Managed: after a context loss it is read again from the pack, and the
+ * requested pixel format, if any, is applied again on every such reload.
  */
 public class CatPackedTextureData implements TextureData {
 	private final FileHandle packFile;
 	private final int absOffset;
 	private final int len;
 	private final boolean useMipMaps;
+	/** Format the pixmap is converted to after decoding, or null to keep the decoder's format. */
+	private final Format requestedFormat;
 	private Pixmap pixmap;
 	private boolean prepared;
 	/** Kept after consumePixmap, because Texture reads them afterwards. */
@@ -33,9 +38,19 @@
 	private Format format;
 
 	public CatPackedTextureData(FileHandle packFile, int absOffset, int len, boolean useMipMaps) {
+		this(packFile, absOffset, len, null, useMipMaps);
+	}
+
+	/**
+	 * @param format the pixel format the texture is uploaded in, or null to keep whatever the
+	 *           decoder produces. The conversion is repeated on every prepare, so a reload after a
+	 *           context loss gives the same format.
+	 */
+	public CatPackedTextureData(FileHandle packFile, int absOffset, int len, Format format, boolean useMipMaps) {
 		this.packFile = packFile;
 		this.absOffset = absOffset;
 		this.len = len;
+		this.requestedFormat = format;
 		this.useMipMaps = useMipMaps;
 	}
 
@@ -67,11 +82,30 @@
 		} finally {
 			StreamUtils.closeQuietly(din);
 		}
-		pixmap = new Pixmap(bytes, 0, len);
+		Pixmap decoded = new Pixmap(bytes, 0, len);
+		pixmap = convert(decoded, requestedFormat);
 		width = pixmap.getWidth();
 		height = pixmap.getHeight();
 		format = pixmap.getFormat();
 		prepared = true;
+	}
+
+	/**
+	 * Returns src itself when target is null or already its format. Otherwise copies src into a new
+	 * pixmap of the target format and disposes src, which nobody else holds at that point.
+	 */
+	private static Pixmap convert(Pixmap src, Format target) {
+		if (target == null || src.getFormat() == target)
+			return src;
+		try {
+			Pixmap dst = new Pixmap(src.getWidth(), src.getHeight(), target);
+			// Copy pixels as they are instead of blending them onto the empty destination.
+			dst.setBlending(Blending.None);
+			dst.drawPixmap(src, 0, 0, 0, 0, src.getWidth(), src.getHeight());
+			return dst;
+		} finally {
+			src.dispose();
+		}
 	}
 
 	@Override
